The photo picker's tests leave much of choosing photos unchecked. Nothing covers a photo that is unchecked and checked again, a user who backs out with nothing left checked, or one who turns down the discard question and carries on. The order numbers of two checked photos are not compared with the order handed back. The case of a folder without a name only counts photos, so the wrong folder's pair would pass, and it waits a much shorter time for them than the other cases do. Please cover these behaviours, keeping every present check.

The picker's promise has two halves: the checked photos go back in the order they were checked, and backing out drops them only once the user agrees. The present cases follow one straight path through each half. I want to cover the turns a real user takes on the way, because that is where a list of selections most easily goes wrong.

The main case reads the titles of the two cells, clicks cell 1 and then cell 0, confirms, and compares the result. It does establish that order follows clicks and not grid position, since the clicks run against the grid. But each photo is clicked exactly once. An activity that appended a photo on every click and never took one out would satisfy it.

The cheapest way to expose that is one longer sequence. I check photo 0, check photo 1, click photo 0 again to uncheck it, and click it once more. With the photos named A and B, the selection goes A, then A and B, then B, then B and A, so the expected result is B followed by A. If the third and fourth clicks did nothing, the result would be A and B. If each click appended, four entries would come back. Comparing whole lists rejects both, so I don't need a separate case for the state after three clicks.

The order numbers deserve a check in the main case too. After its two clicks, cell 1 should read 1 and cell 0 should read 2, because the number is what tells the user which photo will come first. Asserting both numbers just before confirming ties what the screen says to what the writer receives. I deliberately assert nothing about the number on the remaining photo in the middle of the uncheck sequence: renumbering there is probably what happens, but the list handed back is the firmer contract.

Reading cells after a click needs care. A click may rebind an item, and RecyclerView can keep an outgoing view among its children while a change animation runs, so a child index is not a dependable address once the selection has changed. I therefore let the main looper settle, lay the screen out on the phone again, and ask the grid for the view holder at an adapter position. The lookup yields null while an adapter change is still waiting for layout, which is why the layout comes first.

The main case currently casts the result extra, checks its size, and compares titles one by one. With three cases confirming a selection, repeating that would bury the point of each. One helper can press the confirm view, require the OK result code, and give back the titles. Equality with a two-element list holds the size and both positions at once, so none of the old checks is lost. The unchecked-cast suppression belongs with the cast, so it moves there and leaves the test method.

I also extend the parent-directory check in that case. Today only the first picked title is tied to the installed folder; the second is compared merely with the title read from its own cell. Checking both parents costs one line and closes a small gap.

On the back path, the present case looks at the dialog's message and its OK button and then clicks that button, and only afterwards asks whether the activity is finishing. If the activity were to finish as soon as it put the question up, the final state would be the same and the case would still pass. Asserting that the activity is not finishing while the dialog is up makes the user's agreement the thing that closes the screen.

The opposite answer has no coverage. I check one photo, press back, dismiss the question, and require that the activity remains open and that confirming still returns exactly that photo. The present lines establish only a positive button, so I don't want to assume a negative one with a particular label. Calling cancel on the dialog stands for the user backing out of the question, and it works whatever the other buttons are.

Backing out with nothing selected should not ask anything. I reach that state by checking a photo and unchecking it, which is more telling than starting from an untouched grid: a leftover flag that says something was once checked would wrongly raise the question. The assertion is that the activity is finishing with a cancelled result straight after back. I leave out an assertion that no alert dialog was ever created, since a dialog from some unrelated moment, such as loading, could break it for the wrong reason.

The case for a folder without a name has two weaknesses. Its own loop gives the photos at most 20 idle rounds, while the Camera folder's opening allows up to 100. Should the photos arrive on round 21, the present lines stop with a count of 0 and fail against the expected 2; with the shared wait the same run continues and sees 2. Loading time does not depend on whether the intent carries a name, so I see no reason for the shorter limit.

The second weakness is that a count of 2 says little about which folder was found. The documented point of the case is that the bucket id finds the folder, so I compare the parent directory of each photo with the installed one. Two photos listed from some other directory pass today and would fail then. The intent keeps only its bucket id, and I don't pick anything in this case, since the absence of the choice-mode extra probably falls back to a default that this case has no business pinning.

Both openings can share the part that builds the activity, waits for the grid, and lays it out on the phone. The Camera opening keeps building its intent with the same three extras and hands it over, so its callers notice nothing. The unnamed case then gets laid-out cells, which it needs for reading titles. Widening its private loop to 100 would fix the wait but leave two copies to drift apart again.

What remains to confirm is the activity's own behaviour: that a second click unchecks, and that an emptied selection leaves without asking. Both fit the order-based selection and the discard question the present cases describe, but they still have to be checked against the activity by running the suite. If one of them fails, that points to a decision about the picker itself, and I would not soften the case to make it pass. Nothing outside these tests needs to change.

@@ -1,6 +1,7 @@
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.MainLooper;
 
@@ -43,7 +47,6 @@
 public class GalleryActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void givesBackTheCheckedPhotosOfTheFolder() throws Exception {
         File folder = GalleryFolderActivityTest.installCameraPhotos();
         GalleryActivity activity = openCameraFolder();
@@ -52,19 +55,32 @@
         // both photos in the grid on a phone's screen
         assertEquals(2, grid.getChildCount());
 
-        String first = ((ScoreEntry) grid.getChildAt(1).getTag(R.string.Do)).getTitle();
-        String second = ((ScoreEntry) grid.getChildAt(0).getTag(R.string.Do)).getTitle();
+        String first = photoAt(activity, 1);
+        String second = photoAt(activity, 0);
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
-        CommunityUITestEnv.idle();
-        activity.findViewById(R.id.ZA).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ScoreEntry> picked = (ArrayList<ScoreEntry>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals(2, picked.size());
-        assertEquals(first, picked.get(0).getTitle());
-        assertEquals(second, picked.get(1).getTitle());
+        // the numbers on the photos tell the order they go back in
+        assertEquals("1", ((TextView) cellAt(activity, 1).findViewById(R.id.Wg)).getText().toString());
+        assertEquals("2", ((TextView) cellAt(activity, 0).findViewById(R.id.Wg)).getText().toString());
+
+        assertEquals(Arrays.asList(first, second), confirmedPhotos(activity));
         assertEquals(folder.getAbsolutePath(), new File(first).getParent());
+        assertEquals(folder.getAbsolutePath(), new File(second).getParent());
+    }
+
+    /** A second click unchecks a photo; checked once more, it goes to the end of the order. */
+    @Test
+    public void aPhotoUncheckedAndCheckedAgainGoesBackLast() throws Exception {
+        GalleryFolderActivityTest.installCameraPhotos();
+        GalleryActivity activity = openCameraFolder();
+        String rechecked = photoAt(activity, 0);
+        String other = photoAt(activity, 1);
+        cellAt(activity, 0).performClick();
+        cellAt(activity, 1).performClick();
+        cellAt(activity, 0).performClick();
+        cellAt(activity, 0).performClick();
+
+        assertEquals(Arrays.asList(other, rechecked), confirmedPhotos(activity));
     }
 
     /**
@@ -105,22 +121,49 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Discard the selected photos?", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void turningDownTheDiscardKeepsTheCheckedPhoto() throws Exception {
+        GalleryFolderActivityTest.installCameraPhotos();
+        GalleryActivity activity = openCameraFolder();
+        String photo = photoAt(activity, 0);
+        cellAt(activity, 0).performClick();
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(photo), confirmedPhotos(activity));
+    }
+
+    @Test
+    public void backWithNothingLeftCheckedClosesAtOnce() throws Exception {
+        GalleryFolderActivityTest.installCameraPhotos();
+        GalleryActivity activity = openCameraFolder();
+        cellAt(activity, 0).performClick();
+        cellAt(activity, 0).performClick();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** A folder that the device lists without a name (as the folder screen opens it) shows its photos, found by its bucket id. */
     @Test
     public void showsThePhotosOfAFolderWithoutAName() throws Exception {
-        GalleryFolderActivityTest.installCameraPhotos();
+        File folder = GalleryFolderActivityTest.installCameraPhotos();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("bucket_id", 7L);
-        RecyclerView grid = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() == 0; i++) {
-            CommunityUITestEnv.idle();
-        }
+        GalleryActivity activity = openFolder(intent);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(folder.getAbsolutePath(), new File(photoAt(activity, 0)).getParent());
+        assertEquals(folder.getAbsolutePath(), new File(photoAt(activity, 1)).getParent());
     }
 
     /** The colour a laid-out thumbnail draws at its middle (its photo under its overlay), as the screen shows it. */
@@ -134,6 +177,11 @@
     private static GalleryActivity openCameraFolder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("single_choice", false).putExtra("folderName", "Camera").putExtra("bucket_id", 7L);
+        return openFolder(intent);
+    }
+
+    /** The screen that the intent opens, shown on a phone once its photos are in. */
+    private static GalleryActivity openFolder(Intent intent) throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
@@ -142,4 +190,30 @@
         CommunityUITestEnv.showOnPhone(activity);
         return activity;
     }
+
+    /** The cell of the photo at a position, laid out again so that it shows what the last click changed. */
+    private static View cellAt(GalleryActivity activity, int position) throws Exception {
+        CommunityUITestEnv.idle();
+        CommunityUITestEnv.showOnPhone(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The path of the photo at a position. */
+    private static String photoAt(GalleryActivity activity, int position) throws Exception {
+        return ((ScoreEntry) cellAt(activity, position).getTag(R.string.Do)).getTitle();
+    }
+
+    /** Confirms the choice; the paths of the photos that go back to the writer, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirmedPhotos(GalleryActivity activity) throws Exception {
+        CommunityUITestEnv.idle();
+        activity.findViewById(R.id.ZA).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (ScoreEntry photo : (ArrayList<ScoreEntry>) shadowOf(activity).getResultIntent().getSerializableExtra("data")) {
+            paths.add(photo.getTitle());
+        }
+        return paths;
+    }
 }
